The bank card detail screen only ever shows the card number masked, with its first and last four characters. Someone checking which card they are about to unbind has no way to see the full number without leaving the screen. Tapping the number should switch it to the full number, grouped in fours, and a second tap should mask it again. A number that is empty or four characters or shorter should behave exactly as today. The full number should never still be showing when the user comes back to the screen after leaving it.

Today initViews reads the banknum extra into a local variable. When it is non-empty and longer than four characters, it sets bankNumView to the first four characters, then " **** **** ", then the last four. After that the number is gone: only the masked text stays in the view, and nothing on the screen reacts to a tap on it. The screen's only action is unbinding, through tv_detelebank. Before confirming, a user holding several cards from the same bank may reasonably want to check the whole number, and the masked form does not let them.

The feature needs the raw number to outlive initViews. I keep it in a field, bankNum, next to the other view fields, together with a boolean, bankNumRevealed, that records which form is on screen. The local banknum variable goes away. The masked display stays the same: the concatenation moves into a small maskBankNum helper so the masked form can be rebuilt when the user hides the number again. A second helper, groupBankNum, strips whitespace and joins the characters in blocks of four separated by single spaces. toggleBankNum flips the flag and sets whichever form the flag now calls for.

The tap itself goes through the existing onClick switch. The activity already implements View.OnClickListener and handles tv_detelebank there, so a second case for tv_banknum that calls toggleBankNum fits the file better than an anonymous listener. The listener is attached only inside the same length check that decides to mask. For an empty number, or one of four characters or fewer, nothing is masked, so there is nothing to reveal, the view is left as laid out, and it stays unclickable. This keeps the current behaviour for short or missing numbers intact. It also means toggleBankNum can never run with a null or short bankNum, so maskBankNum's substring calls stay safe.

I considered making the full number reachable through a dialog, the way the unbind confirmation works. A dialog would go through showUnbindConfirmDialog or showSingleButtonDialog and their dialogCode bookkeeping, which onItemSelected switches on. That is more machinery than a text swap needs, and it risks colliding with codes like 10086. Swapping the text in place keeps the number where the user is already looking.

Because the number is sensitive, it should not stay revealed if the user leaves the screen and returns to it later. I override onPause, call super first, and if bankNumRevealed is set, call toggleBankNum so the view goes back to the masked form. BaseActivity probably has its own lifecycle handling, so calling super.onPause() before anything else matters. Doing this in onPause rather than onStop also covers the task switcher snapshot, which is taken around the time the activity pauses. The flag is a plain field and is not saved in onSaveInstanceState. After a configuration change the activity is recreated and initViews masks the number again. That is the intended default.

Grouping strips whitespace before splitting, with replaceAll("\\s",""). An extra that already holds spaces, such as "6222 0212 3456 7890", would otherwise produce odd blocks like " 021" and "2 34". The masked form deliberately keeps the old concatenation on the raw string, so the masked text is exactly what it is today for every input. StringBuilder.append(CharSequence, int, int) with Math.min keeps the last block correct when the length is not a multiple of four.

Here is an example with 6222021234567890, which has sixteen digits. Today the view shows "6222 **** **** 7890" and nothing else happens. With the new code the first display is the same. One tap shows "6222 0212 3456 7890", and a second tap brings back "6222 **** **** 7890". A nineteen-digit number such as 6222021234567890123 masks to "6222 **** **** 0123" as before, and reveals as "6222 0212 3456 7890 123" with a short trailing block. A five-character number "12345" still masks to "1234 **** **** 2345", just as the current code does. Revealed, it reads "1234 5".

The card id handling is untouched. bindBankcardId is still read in onCreate before initViews runs, and requestUnbind, handleUnbindResult, onItemSelected and onDataReceived are not involved. Neither is the request code 212 or the chkValue digest. The intent extras read are the same four as before, so the list screen that launches this activity through setClass needs no change. The header comment of the file describes the screen's behaviour, so I add a sentence about the tap-to-reveal number. The comment above the masking block now also explains the toggle and that only masked numbers react to taps.

A test should check four things. The initial text for a sixteen-digit extra is the masked form. One click on tv_banknum yields the grouped full number, and a second click restores the masked text exactly. Pausing the activity while the number is revealed leaves it masked. For a banknum of "1234", or a missing one, the view keeps its layout text and is not clickable. A whitespace-containing extra should group by digits, not by the original spacing.

Nothing else that a caller could observe changes. The only new entry points are a tap on a view that previously ignored taps, and a lifecycle override that does nothing unless the number is currently revealed.

@@ -3,7 +3,8 @@
  * Tapping the delete entry opens a confirmation dialog with code 10086, and onItemSelected with
  * that code starts requestUnbind. The reply comes back to onDataReceived under request code 212
  * and is handled by handleUnbindResult. The card id read in onCreate is the shared state that the
- * unbind request sends and signs.
+ * unbind request sends and signs. Tapping the masked card number shows it in full, grouped in
+ * fours, and tapping again masks it; leaving the screen always masks it again.
  */
 package com.dradelio.activity;
 
@@ -33,6 +34,13 @@
 
     private TextView bankNameView;
     private TextView bankNumView;
+
+    /**
+     * Card number from the banknum extra, kept so the view can switch between the masked and the
+     * full form. bankNumRevealed is true while the full form is on screen.
+     */
+    private String bankNum;
+    private boolean bankNumRevealed;
     private ImageView bankIconView;
     private void initViews(){
 
@@ -50,19 +58,41 @@
         // String concatenation turns a missing bankname extra into the text null instead of
         // throwing.
         bankNameView.setText(""+getIntent().getStringExtra("bankname"));
-        String banknum=getIntent().getStringExtra("banknum");
+        bankNum=getIntent().getStringExtra("banknum");
         // The number is shown only when it is longer than four characters, and then only its first
         // and last four appear, e.g. 6222021234567890 becomes 6222 **** **** 7890. Empty or
-        // shorter numbers leave the view as laid out.
-        if(!TextUtils.isEmpty(banknum)){
-            if(banknum.length()>4){
-                banknum=banknum.substring(0,4)+" **** **** "+banknum.substring(banknum.length()-4);
-                bankNumView.setText(banknum);
+        // shorter numbers leave the view as laid out. Only a masked number reacts to taps, which
+        // switch between the masked form and the full number grouped in fours.
+        if(!TextUtils.isEmpty(bankNum)){
+            if(bankNum.length()>4){
+                bankNumView.setText(maskBankNum(bankNum));
+                bankNumView.setOnClickListener(this);
             }
         }
 
         setBankIcon(bankIconView,""+getIntent().getStringExtra("bankicon"));
 
+    }
+
+    private String maskBankNum(String num){
+        return num.substring(0,4)+" **** **** "+num.substring(num.length()-4);
+    }
+
+    private String groupBankNum(String num){
+        String digits=num.replaceAll("\\s","");
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i+=4){
+            if(i>0){
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i+4, digits.length()));
+        }
+        return grouped.toString();
+    }
+
+    private void toggleBankNum(){
+        bankNumRevealed=!bankNumRevealed;
+        bankNumView.setText(bankNumRevealed?groupBankNum(bankNum):maskBankNum(bankNum));
     }
 
     private void requestUnbind(){
@@ -169,6 +199,21 @@
                 showUnbindConfirmDialog(context, "是否解绑银行卡？", "提示", 10086, "确认", "取消", false);
 
                 break;
+            case R.id.tv_banknum:
+
+                toggleBankNum();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The full number is never left on screen once the user leaves it.
+        if(bankNumRevealed){
+            toggleBankNum();
         }
     }
 
